A request that the server answers with an HTTP error is retried whatever the status code is. A 400, 401 or 404 will not change on a repeat, yet the caller waits through every growing delay before seeing the failure. Retry HTTP errors only when the status suggests a temporary condition: 5xx, 408 or 429. All other HTTP errors should surface at once. Connection and timeout failures must keep being retried.

The condition in the flatMap handler treats four exception types as retryable: ConnectException, SocketTimeoutException, TimeoutException and HttpException. The first three do describe trouble on the way to the server. HttpException is different: it means that the server was reached and replied with a non-success status. The check looks only at the type and never at the code, so a permanent refusal such as 404 is handled like an overloaded server.

Take a 404 on the first attempt, with maxRetries at 3. The type test passes, the retry count 1 is below 4, and the handler logs a retry and waits. The comment beside the delay gives 5000, 10000 and 15000 ms with the defaults, so the user waits about 30 seconds in total for an answer that was already final, and the server gets three pointless repeats. Under the new condition the same 404 gives false from isRetryable, the block is skipped on attempt 1, and the error goes the way that non-retryable errors already go, which should hand the original exception to the subscriber. A 503 on attempt 1 gives true both before and after, and still waits 5000 ms.

Dropping HttpException from the list altogether would be simpler, but it would lose the retries that make sense: a 502 or 503 during a restart is just what a growing delay is good for. Listing the statuses to refuse would be the other way round, but that list is long and any forgotten code would quietly be retried. So I accept everything from 500 up and add the two client-side codes that speak of timing and not of a faulty request, 408 and 429. The status comes from code() on the HttpException type that the condition already tests for. I put the decision into a small private method, because the status check would make the inline condition hard to read next to the attempt limit, which stays where it is.

The edges are worth spelling out. 499 is not retried and 500 is. Redirect-range statuses such as 304, if they arrive as an HttpException, now fail at once too. A few 5xx codes, 501 for example, are hardly temporary, but I leave them in, since splitting the range brings little and they are retried today anyway. The three connection and timeout types give the same result as before, and an exception of any other type is still refused. Callers will notice one thing: most 4xx failures arrive immediately and cause a single request. If some screen relies on the repeats to get past a 401, that would have to be checked, though a token refresh probably belongs elsewhere.

A test should feed an HttpException with 404 and expect the error without any delay, then do the same with 503, 408 and 429 and expect a resubscription after the first delay. The pair 499 and 500 pins the boundary, and a SocketTimeoutException case guards the behaviour that must not move. A 503 that keeps coming should still end in an error once the attempt limit is reached.

@@ -61,11 +61,9 @@
                 .flatMap(new Function<RetryAttempt, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(RetryAttempt retryAttempt) throws Exception {
-                        // only network-type failures are retried, with a linearly growing delay
-                        if ((retryAttempt.getThrowable() instanceof ConnectException
-                                || retryAttempt.getThrowable() instanceof SocketTimeoutException
-                                || retryAttempt.getThrowable() instanceof TimeoutException
-                                || retryAttempt.getThrowable() instanceof HttpException)
+                        // only failures that may be temporary are retried, with a linearly
+                        // growing delay
+                        if (isRetryable(retryAttempt.getThrowable())
                                 && retryAttempt.getRetryCount() < maxRetries + 1) {
                             Logger.d("request retry at " + retryAttempt.getRetryCount());
                             // The delay is delayMillis plus (attempt - 1) times incrementMillis.
@@ -79,6 +77,23 @@
                         return Observable.error(retryAttempt.getThrowable());
                     }
                 });
+    }
+
+    /**
+     * Tells whether a later attempt has a chance to succeed. Connection failures and timeouts
+     * always qualify. An HTTP error qualifies only if its status points to a temporary condition,
+     * because the server would answer any other request the same way again.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            // Besides server errors, only 408 (Request Timeout) and 429 (Too Many Requests)
+            // are worth repeating unchanged.
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException;
     }
 
     public class RetryAttempt {
